Every joystick motion event resends the hat/d-pad state, even when only a stick or trigger moved and the hat has not changed. This floods the event looper with identical direction messages. Only a change in hat state, or a different controller, should produce one.

The motion handler runs for every ACTION_MOVE a controller produces, which means dozens of events per second while a stick is held. After the stick and trigger messages, the hat block runs whenever the source lacks the full SOURCE_DPAD bits. That includes plain joystick events, so it calls sendStartGamepadDirection with four booleans built from AXIS_HAT_X and AXIS_HAT_Y. Those booleans are exact matches against -1 and 1, so a resting hat gives four falses, and a held hat gives the same pattern on every event. Nearly all of these direction messages repeat the previous one and only add load to the looper.

I want to remember the last direction pattern sent and skip the call when nothing changed. The four booleans pack into a small int bitmask, so the check is one int comparison and no objects are allocated. The stick and trigger messages are left alone. They are analog values that change continuously and are already gated on ACTION_MOVE, so deduplicating them would mean float comparisons and would risk hiding small movements. The hat has only discrete states, so suppressing repeats is exact.

State is kept as one last descriptor plus one last bitmask, rather than a per-device map. If a second controller sends motion, the descriptor differs and its direction is sent. When two pads alternate, some repeats still go through, but no change is ever lost. The stored state starts at -1, which no bitmask can equal, so the first hat event after construction is always sent. The handler probably runs on the input thread only, so plain fields are enough. The comment above the hat block has to say that unchanged states are now skipped.

Example: a stick sweep with the hat at rest. Today every move event sends direction(false, false, false, false). With the change, the first event sends it once and the rest send nothing. Pressing hat down (HAT_Y = 1) sends up=false, down=true once. Releasing it sends the all-false pattern once. A test should pin down exactly this sequence, and that a different descriptor with the same pattern still triggers a send.

@@ -20,6 +20,11 @@
 import com.tencent.start.sdk.report.CGLogger;
 
 public class GameControllerEventHandler extends EventHandler {
+
+    // Last hat state sent (bitmask of up=1, down=2, left=4, right=8) and the device it came from,
+    // used to skip direction messages that repeat the previous one. -1 forces the first send.
+    private String lastHatDescriptor;
+    private int lastHatState = -1;
 
     /**
      * Reads one axis and zeroes it when it falls inside the device's flat range for that axis and
@@ -88,21 +93,28 @@
                 }
             }
 
-            // The hat message is sent whenever the source does not include every SOURCE_DPAD bit,
-            // including for pure joystick events.
+            // The hat is checked whenever the source does not include every SOURCE_DPAD bit,
+            // including for pure joystick events, but a message is only sent when the state or
+            // the device differs from the last one sent.
             if ((event.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
                 float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
                 float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
                 // Directions are exact matches, so a hat value of 1 on Y sets down and -1 sets up,
                 // while any in-between reading sets neither. The argument order matches up, down,
                 // left, right in the native declaration.
-                StartEventLooper.sendStartGamepadDirection(
-                        inputDevice.getDescriptor(),
-                        Float.compare(y, -1) == 0, // -1
-                        Float.compare(y, 1) == 0,  //  1
-                        Float.compare(x, -1) == 0, // -1
-                        Float.compare(x, 1) == 0   //  1
-                );
+                final boolean hatUp = Float.compare(y, -1) == 0;    // -1
+                final boolean hatDown = Float.compare(y, 1) == 0;   //  1
+                final boolean hatLeft = Float.compare(x, -1) == 0;  // -1
+                final boolean hatRight = Float.compare(x, 1) == 0;  //  1
+                final int hatState = (hatUp ? 1 : 0) | (hatDown ? 2 : 0) |
+                        (hatLeft ? 4 : 0) | (hatRight ? 8 : 0);
+                final String descriptor = inputDevice.getDescriptor();
+                if (hatState != lastHatState || !descriptor.equals(lastHatDescriptor)) {
+                    lastHatState = hatState;
+                    lastHatDescriptor = descriptor;
+                    StartEventLooper.sendStartGamepadDirection(
+                            descriptor, hatUp, hatDown, hatLeft, hatRight);
+                }
             }
         }
         // Motion events with a device attached are always reported as consumed, even when no
